When a Google Fit history read does not work out, the caller of getHealthData never finds out. If there is no history client, or the read itself fails, result is not called and nothing else happens, so a screen that waits for health data can wait forever. Callers should be able to ask to be told when a read fails, and to learn whether the cause looks like missing permission or something else, using the existing GoogleFitError values. Existing calls to getHealthData must keep compiling and keep receiving what they receive today.

The cause is in the last statement of getHealthData. It chains from FitnessManager.historyClientProvider(activity) with safe calls and registers only a success listener. If the provider returns null, the whole expression evaluates to null and the coroutine ends. If the provider returns a client but the task fails, there is no failure listener to run. The comment above that statement admits both cases: result is never called. A caller therefore cannot tell a slow read from one that will never answer.

The vocabulary for reporting this already exists. GoogleFitError has PERMISSIONS_REQUIRED and UNKNOWN, and its comment says that only the first is ever produced in this class. The two values fit a failed read well: either permission is not held, which the user can fix by granting it, or something else went wrong. I prefer this to passing the raw exception, because the null-client case has no exception, and because callers of checkPermissions already deal with this enum. HealthDevicesViewModel, for one, calls checkPermissions on this service.

How the callback is added matters for existing calls. An onError parameter with a default value after result would break anyone who writes result as a trailing lambda, since that lambda would then bind to onError. Placing it before result would instead break anyone who passes result positionally inside the parentheses. I cannot assume which form callers use, so I keep the four-parameter getHealthData exactly as it is declared and let it delegate to a five-parameter overload with an empty onError. Either way of writing an existing call still resolves to the old signature. In the new overload onError is required and comes last, so the two never compete for the same arguments.

Calling result with an empty list on failure would be simpler, but it is wrong. An empty list already means that the read succeeded and returned no buckets, and existing callers would start receiving a callback they do not get today. A separate callback keeps the two outcomes distinct.

To choose the error I ask FitnessManager.hasPermissionCheck(activity) at the moment of failure. I do not go through checkPermissions, because that method first overwrites the shared FitnessManager.dataTypes, and a failing read should not change shared state as a side effect. The consequence is that the answer covers whichever types FitnessManager currently holds, not necessarily the metrics this call requested. A read that fails because one requested metric lacks permission may therefore be reported as UNKNOWN, and I say in the comment what the check is based on. Using the permission check only to classify, and not to block the read beforehand, means reads that work today are still attempted.

Suppose a caller asks for three days of STEPS and the provider returns null. Under the present lines the chain yields null and the caller hears nothing. Under the new lines the client is tested explicitly, and onError receives PERMISSIONS_REQUIRED if hasPermissionCheck returns false, or UNKNOWN if it returns true. If the client exists and the read task fails while permission is held, the present lines are silent again, whereas the new failure listener delivers UNKNOWN. If the read succeeds, result receives the same summarized models as before and onError is not called.

The result callback runs on AppDispatchers.ioDispatcher, so onError goes through the same dispatcher. A caller then has one threading rule for both callbacks and switches threads itself before touching UI. Two comments become false and have to follow: the one stating that result is never called and nothing else runs, and the one on GoogleFitError about UNKNOWN.

A test should pin down three things with the provider replaced: a null client gives exactly one onError call and no result, a failed task does the same, and a successful task gives result alone. The first two should each be run with hasPermissionCheck returning true and false, to fix the mapping to UNKNOWN and PERMISSIONS_REQUIRED. It is also worth calling the four-parameter form with a null client, to confirm that it stays silent.

@@ -4,6 +4,8 @@
  * aggregation per requested metric, reads it through the history client from FitnessManager, and
  * passes each returned bucket to summarize. summarize adds up data points by type and sorts
  * activity-summary durations into active time, stair climbing, naps and sleep stages.
+ * When there is no history client or the read fails, getHealthData passes a GoogleFitError to the
+ * onError callback, if the caller supplied one.
  * checkPermissions first copies the constructor's type list into the shared
  * FitnessManager.dataTypes and then asks FitnessManager whether permission is held.
  */
@@ -193,11 +195,24 @@
 
     /**
      * The types parameter hides the constructor property of the same name. It selects both the
-     * aggregations and the fields that get summarized.
+     * aggregations and the fields that get summarized. A failed read is silent here; the overload
+     * with onError reports it.
      */
     fun getHealthData(
         from: Long, to: Long,
         types: Array<GoogleFitDataType>, result: (List<HealthData>) -> Unit,
+    ) {
+        getHealthData(from, to, types, result) {}
+    }
+
+    /**
+     * Works like the overload above, and calls onError instead of result when there is no history
+     * client or the read fails.
+     */
+    fun getHealthData(
+        from: Long, to: Long,
+        types: Array<GoogleFitDataType>, result: (List<HealthData>) -> Unit,
+        onError: (GoogleFitError) -> Unit,
     ) {
         GlobalScope.launch(AppDispatchers.mainDispatcher) {
             val currentTime = Calendar.getInstance().timeInMillis
@@ -243,10 +258,15 @@
                     DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY
                 )
             }
-            // If the provider returns null, or the read fails, no listener runs and result is
-            // never called.
-            FitnessManager.historyClientProvider(activity)?.readData(request.build())
-                ?.addOnSuccessListener { response ->
+            // If the provider returns null, or the read fails, result is never called and onError
+            // is called in its place.
+            val client = FitnessManager.historyClientProvider(activity)
+            if (client == null) {
+                reportReadFailure(onError)
+                return@launch
+            }
+            client.readData(request.build())
+                .addOnSuccessListener { response ->
                     val models = response.buckets.map {
                         it.summarize(*types)
                     }
@@ -257,6 +277,23 @@
                         result(models)
                     }
                 }
+                .addOnFailureListener {
+                    reportReadFailure(onError)
+                }
+        }
+    }
+
+    /**
+     * The permission check covers the types currently held in FitnessManager.dataTypes, which are
+     * left as they are. Like result, onError runs on the io dispatcher.
+     */
+    private fun reportReadFailure(onError: (GoogleFitError) -> Unit) {
+        val error = when {
+            FitnessManager.hasPermissionCheck(activity) -> GoogleFitError.UNKNOWN
+            else -> GoogleFitError.PERMISSIONS_REQUIRED
+        }
+        GlobalScope.launch(AppDispatchers.ioDispatcher) {
+            onError(error)
         }
     }
 
@@ -276,7 +313,8 @@
     }
 
     /**
-     * Only PERMISSIONS_REQUIRED is produced in this class.
+     * checkPermissions only produces PERMISSIONS_REQUIRED. UNKNOWN stands for a history read that
+     * failed although permission is held.
      */
     enum class GoogleFitError {
         PERMISSIONS_REQUIRED, UNKNOWN
